The code that deals with the end of the event details request is spread too thin. The same check for a live context is repeated in three callback branches, the failure path exists in two overloads, and the loaded details travel to the body text through a field that is only safe to read at one moment. Anyone changing the loading behaviour has to keep all of that in step. Please simplify it so that the outcome of a load is decided in one place, with no change in what the user or the component host sees.

The request for the event details can end in three ways: a response that carries details, a response that is null or carries none, and a web service error. Today the choice between them is split over two listeners and three small methods. The complete listener sorts the first two cases, the error listener takes the third, and each branch asks on its own whether getContext() still returns something before it goes on to onLoadSuccess or one of the onLoadFailure overloads.

The cause of the awkwardness is that the guard sits with the callers instead of with the code that needs it. The guard exists because the outcome methods touch views and the component host, yet nothing in onLoadSuccess or onLoadFailure says so. A fourth call to either of them, written without the check, compiles happily and runs against a fragment that is no longer attached. With three copies already present, that is an easy slip to make.

The second awkward piece is the _eventDetails field. Its own comment has to explain that it is null until a response arrives and that bindViews is reached only after it is set. That is a rule about call order which a parameter expresses for free. The field is written in the complete listener, bindViews reads it straight afterwards in the same call chain, and the comment names no other reader. Passing the details along makes the rule impossible to break and the comment unnecessary.

So I want one method, onLoadFinished, which takes the details and the exception, either of which may be null. Both listeners do nothing but call it. It returns at once when there is no context, then hides the loading indicator, which both outcomes do today anyway. After that it either hides the error label and binds the body, or offers the failure to the host and shows the inline label if the host declines.

I considered keeping the success and failure methods and only moving the context check into each of them. That removes the risk of a forgotten guard, but it leaves two copies of the check, two calls to hide the loading indicator and the overload that exists only to pass null. Another option is a small result type that wraps details or error. For one request with a single consumer, that is more machinery than the problem deserves, and two nullable parameters with a short description are enough.

The details decide the outcome, not the exception. That matters because a response without details is a failure that has no exception to go with it. If the method tested ex for null to detect success, an empty response would slip into the success branch and bindViews would fail on null details. Testing details covers the empty response and the web service error alike, and the host still receives null in the first case and the real exception in the second.

Take a response whose details hold the comments "Bring your glasses", with the fragment attached. At present the listener stores the details, finds a context, and onLoadSuccess hides the indicator and the error label before bindViews sets that text on a white background and makes it visible. Under the new flow the listener passes the same details on, the context check passes, the indicator and the label are hidden, and bindViews(details) puts up the same text. The order of the view calls is unchanged.

Now take a null response in the same situation. At present the first branch runs, onLoadFailure() forwards null, the indicator is hidden, and handleWebServiceTaskFailed(null) is asked. If it returns false the error label appears; if it returns true the label is left alone. In the new flow the conditional expression in the listener yields null for the details, the exception argument is null as well, and the same host call is made with the same value. A response object whose getEventDetails() returns null ends up in exactly the same place.

The one internal difference is a good response that arrives after the fragment has lost its context. Today the details are still stored in _eventDetails, although no view is touched. In the new flow they are dropped. I am comfortable with that, because bindViews is the reader the field is meant for and it is reached only right after a fresh assignment, so the stored value never gets to the screen on its own. The new method's description says that the result is dropped, so that this reads as intended.

In bindViews only the source of the comments changes. Null or whitespace-only comments still set the body to GONE, and anything else still sets the text, the white background and VISIBLE. I call getComments() on the parameter in both spots, just as the present code calls it on the field, and leave the comment above the condition alone, since it stays true. I see no reason to reshape that branch while I am here, because it has no part in the scattered outcome handling.

Nothing outside the class should notice. The inpatient timeline delegate creates the fragment through newInstance with an encounter context and an event, and that entry point is not involved. Everything I fold together or drop is private. The host contract is the part to be careful with: it is asked once per failure, only while a context exists, after the loading indicator is hidden, and its answer alone decides whether the inline label appears.

Tests should pin the outcomes and not the method names. Worth covering are details with comments, details with blank comments, a null response, a response without details, and a web service error, the last three each with a host that returns true and one that returns false. The value handed to the host deserves its own assertion: null for the empty responses, the same exception instance for the error. One more case should deliver each kind of result once the context is gone and check that neither the views nor the host are touched.

@@ -47,11 +47,6 @@
     private TextView _errorLabel;
     private View _loadingIndicator;
     private IComponentHost _componentHost;
-    /**
-     * Null until a response with details arrives. bindViews reads this field and is reached only
-     * after it is set.
-     */
-    private InpatientUserEventDetails _eventDetails;
 
     /**
      * Returns the base Fragment type; the arguments carry the two parcelables that onViewCreated
@@ -132,65 +127,50 @@
                     .setCompleteListener(new OnWebServiceCompleteListener<GetInpatientUserEventDetailsResponse>() {
                         @Override
                         public void onWebServiceComplete(GetInpatientUserEventDetailsResponse response) {
-                            // A response without details counts as a failure and is reported only
-                            // while the fragment still has a context.
-                            if (response == null || response.getEventDetails() == null) {
-                                if (getContext() != null) {
-                                    onLoadFailure();
-                                }
-                            } else {
-                                // The details are stored before the attach check, so they are kept
-                                // even without a context. The views are touched only while
-                                // attached.
-                                _eventDetails = response.getEventDetails();
-                                if (getContext() != null) {
-                                    onLoadSuccess();
-                                }
-                            }
+                            // A response without details counts as a failure.
+                            onLoadFinished(response == null ? null : response.getEventDetails(), null);
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException e) {
-                            if (getContext() != null) {
-                                onLoadFailure(e);
-                            }
+                            onLoadFinished(null, e);
                         }
                     }).run();
         }
     }
 
     /**
-     * The overlays are hidden first, then the body is bound from _eventDetails.
+     * Both listeners end here, whatever the outcome of the request. Without a context the result
+     * is dropped, and neither the views nor the host are touched.
+     *
+     * @param details the loaded details, or null if the load failed
+     * @param ex the web service failure, or null if there was none; a response without details
+     *           is a failure that has no exception
      */
-    private void onLoadSuccess() {
+    private void onLoadFinished(InpatientUserEventDetails details, WebServiceFailedException ex) {
+        if (getContext() == null) {
+            return;
+        }
+
         hideLoadingIndicator();
-        hideErrorMessage();
-        bindViews();
-    }
-
-    private void onLoadFailure() {
-        onLoadFailure(null);
-    }
-
-    /**
-     * The host gets first say. If handleWebServiceTaskFailed returns true, the host has dealt with
-     * the failure and the inline error label stays hidden.
-     */
-    private void onLoadFailure(WebServiceFailedException ex) {
-        hideLoadingIndicator();
-        if (!_componentHost.handleWebServiceTaskFailed(ex)) {
+        if (details != null) {
+            hideErrorMessage();
+            bindViews(details);
+        } else if (!_componentHost.handleWebServiceTaskFailed(ex)) {
+            // The host gets first say. The inline error label is shown only if the host has not
+            // dealt with the failure.
             showErrorMessage();
         }
     }
 
-    private void bindViews() {
+    private void bindViews(InpatientUserEventDetails details) {
         // Null or whitespace-only comments hide the body entirely; otherwise the text is shown on
         // a white background and made visible.
-        if(StringUtils.isNullOrWhiteSpace(_eventDetails.getComments())) {
+        if(StringUtils.isNullOrWhiteSpace(details.getComments())) {
             _detailsBodyTextView.setVisibility(View.GONE);
         } else {
-            _detailsBodyTextView.setText(_eventDetails.getComments());
+            _detailsBodyTextView.setText(details.getComments());
             _detailsBodyTextView.setBackgroundColor(getResources().getColor(R.color.wp_White));
             _detailsBodyTextView.setVisibility(View.VISIBLE);
         }
